The first test in the analytics cache suite crams four unrelated areas into one method: saving to the database file, the crash handler, session tracking and the item dispatcher. The first failing assertion stops it, so one broken area hides the state of all the others.

Several of its checks are also weaker than their comments. The dispatcher is said to keep order, but only one item is sent. Crashes are said to be reported before being handed on, but that order is never checked. Session cleanup is skipped when its assertion fails.

Each area should be tested on its own, with these claims actually pinned down.

Today `savesCachesAndTracks` runs four blocks one after another in a single method. The first saves through `CacheManager` and dumps three tables from the database that `DatabaseManager` opens. The second installs a recording default handler, builds a `CrashHandler` and fires `uncaughtException`. The third starts `ad`, drives an `Activity` through `setup().pause()` and checks `ad.a`. The fourth pushes an item through `ItemDispatcher`. Whichever assertion fails first ends the method, and nothing after it runs. A regression in the save path therefore hides the state of the crash, session and dispatcher checks, and the test name says nothing about which part broke.

The fix is to give each area its own `@Test` method with a name that says what it pins. The save part keeps its body and its assertions exactly and is renamed `savesToTheDatabaseFile`. I keep `throws Exception` on it because I have not checked whether `save()` or `openDatabase()` declare checked exceptions. Keeping the clause costs nothing.

The split also lets me fix the teardown gaps. The crash block already restores the default handler in a `finally`, and that stays. The session block calls `sessions.a()` only after `assertEquals(Activity.class.getName(), ad.a)` has passed. If that assertion fails, the call never happens. In its own method I move the assertion into a `try` and put `sessions.a()` in the `finally`. I do not claim anything about what `a()` does. I only make sure it runs on every path, just as the crash test always restores the original handler.

The crash part has a comment, "reported, then handed on to the previous handler", but the assertions cannot see order. `reported` and `handedOn` are separate lists, and both end up equal to `[boom]` whichever handler runs first. To pin the order I need one shared record.

I make the reporter `events::add`, where `events` is a `List<Object>`. The default handler adds `e` to `handedOn` as before and also appends the marker `"handed on"` to `events`. With the current behaviour, one crash with `boom` leaves `events` as `[boom, "handed on"]`. If the handler ever handed on first, it would read `["handed on", boom]`.

This single assertion also covers what `assertEquals(Arrays.asList(boom), reported)` used to check. The only non-marker element in `events` can come from the reporter, so it still shows that exactly `boom` was reported, once. No check is loosened, and `assertEquals(Arrays.asList(boom), handedOn)` stays as it was. I write the expected list as `Arrays.<Object>asList(boom, "handed on")` so its element type plainly matches `events`.

I keep the method reference rather than a block lambda on purpose. `reported::add` compiles today against whatever functional type `setReporter` takes, whether its method returns void or something else. `events::add` has the same shape, only with a wider parameter type. A block lambda would stop compiling if that method returned a value.

The dispatcher comment claims that items and then `flush()` reach the handler in order on another thread. The test sends a single item and checks only `handled.get(0)`. That shows neither order nor which thread did the handling.

I send two items, `first` and then `second`, before `flush()`, and keep the latch and its five-second wait. I then check that `handled` has size 2, with `first` at index 0 and `second` at index 1, using `assertSame`. I use identity rather than list equality because two fresh `aw.i` instances might compare equal, and then an order swap would pass unnoticed.

Inside `handle` I also record `Thread.currentThread()` into a second list. After the latch, I assert with `assertNotSame` that the first recorded thread is not the test thread. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

Both lists are plain `ArrayList`s written on the dispatcher's thread and read on the test thread. The writes in `handle` come before `flush()` counts down the latch, and `await` returning true gives the needed happens-before edge. So no synchronised list is required, just as the present single-item version relies on the same edge.

I do not assert that both items ran on the same worker thread. The comment only says "another thread", and I would be guessing beyond it.

One table check is also thinner than it could be. `aggregatedAndCkWritesReplaceTheTable` reads back only `key` and `count` from `aggregated_cache`. The save test, by contrast, shows how every column of an `i` maps out: `i(..., 3, 5, 1200, "2")` reads back as count 3, value 5, totalTimestamp 1200 and timeWindowNum 2, with the single-element label list joined to plain `btn`.

Applying the same mapping to `item("c", 3)`, whose fixed values are label `[l]`, 7, 100 and `"1"`, the full row should read `c,x|l|3|7|100|1;`. I keep the existing `c,x|3;` assertion and add the full-column one after it. That way a batch replacement that wrote the right key and count but mangled the other columns is caught on the fresh in-memory database too, and not only through the file-backed save path.

The file header comment has to follow the split. It currently says that each table test runs on its own fresh in-memory database. That was already loose, because the save test goes through the real database file that `DatabaseManager` opens. I reword it to say that the areas now have tests of their own, that the save test uses the database file, and that each `CacheTables` test uses a fresh in-memory database. The comments that move with the code keep their meaning. The "crash: reported, then handed on" note becomes a sentence at the top of the crash test, and the dispatcher note moves to the top of its own test.

Nothing outside the test class depends on these method names, and none of the production calls change: the same constructors, the same `setReporter`, `uncaughtException`, `handle` and `flush`, and the same dumps. The other CacheTables tests stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the analytics cache. They cover saving aggregated items, limited ck values
  * and system entries into SQLite tables, plus a crash handler, session tracking and an item
- * dispatcher. Table contents are checked as strings built by dump, and each table test runs on its
- * own fresh in-memory database. The callback records every result it is given in calls, which
- * JUnit recreates for every test.
+ * dispatcher, each in a test of its own so that one failing part does not hide the others. Table
+ * contents are checked as strings built by dump. The save test goes through the database file,
+ * while each CacheTables test runs on its own fresh in-memory database. The callback records every
+ * result it is given in calls, which JUnit recreates for every test.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void savesCachesAndTracks() throws Exception {
+    public void savesToTheDatabaseFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AggregatedCache aggregated = new AggregatedCache();
         aggregated.getItems().put(Arrays.asList("click", "home"), new i(Arrays.asList("click", "home"), Arrays.asList("btn"), 3, 5, 1200, "2"));
@@ -94,47 +96,77 @@
         // The entry built with 1000 and 4 reads back with count 4 and timeStamp 1000.
         assertEquals("__ag_of|4|1000;", dump(db, "select key, count, timeStamp from system"));
         manager.closeDatabase();
-
-        // crash: reported, then handed on to the previous handler
+    }
+
+    @Test
+    public void crashIsReportedThenHandedOn() {
+        // A crash is expected to be reported first and then handed on to the previous handler.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        // The reporter and the previous handler both write into events, which keeps the order in
+        // which they ran.
+        List<Object> events = new ArrayList<>();
         // A recording default handler is installed before CrashHandler is created. The finally
         // block puts the original back so later tests see it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            events.add("handed on");
+        });
         try {
             CrashHandler crash = new CrashHandler();
-            List<Throwable> reported = new ArrayList<>();
-            crash.setReporter(reported::add);
+            crash.setReporter(events::add);
             RuntimeException boom = new RuntimeException("boom");
             crash.uncaughtException(Thread.currentThread(), boom);
-            assertEquals(Arrays.asList(boom), reported);
+            // The reporter adds boom itself and the previous handler adds its marker, so this one
+            // check shows both what was reported and that reporting came first.
+            assertEquals(Arrays.<Object>asList(boom, "handed on"), events);
             assertEquals(Arrays.asList(boom), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-
-        // session: the resumed activity is the current one
+    }
+
+    @Test
+    public void resumedActivityIsTheCurrentOne() {
+        Context context = RuntimeEnvironment.getApplication();
         ad sessions = new ad();
         sessions.a(context);
-        // setup() takes the activity through create, start and resume before it is paused.
-        Robolectric.buildActivity(Activity.class).setup().pause();
-        assertEquals(Activity.class.getName(), ad.a);
-        sessions.a();
-
-        // dispatcher: items, then flush(), reach the held DispatchHandler in order on another thread
+        try {
+            // setup() takes the activity through create, start and resume before it is paused.
+            Robolectric.buildActivity(Activity.class).setup().pause();
+            assertEquals(Activity.class.getName(), ad.a);
+        } finally {
+            // sessions.a() runs even when the assertion above fails.
+            sessions.a();
+        }
+    }
+
+    @Test
+    public void dispatcherHandsItemsOnInOrderOnAnotherThread() throws Exception {
+        // Items, then flush(), reach the held DispatchHandler in order on another thread.
         List<DispatchItem> handled = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         ItemDispatcher dispatcher = new ItemDispatcher(new DispatchHandler() {
-            public void handle(DispatchItem it) { handled.add(it); }
+            public void handle(DispatchItem it) {
+                handled.add(it);
+                threads.add(Thread.currentThread());
+            }
             public void flush() { done.countDown(); }
         });
         aw.i first = new aw.i();
+        aw.i second = new aw.i();
         dispatcher.handle(first);
+        dispatcher.handle(second);
         dispatcher.flush();
         // The latch waits up to five seconds for flush on the other thread. Without it, the
         // assertion below could run before anything was handled.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Identity checks, so that a swap shows even if two items compare equal.
+        assertEquals(2, handled.size());
         assertSame(first, handled.get(0));
+        assertSame(second, handled.get(1));
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -144,6 +176,9 @@
         assertTrue(CacheTables.a(db, Arrays.asList(item("a", 1), item("b", 2))));
         assertTrue(CacheTables.a(db, Collections.singletonList(item("c", 3))));
         assertEquals("c,x|3;", dump(db, "select key, count from aggregated_cache"));
+        // The other columns of c read back as item() fixed them: label l, value 7,
+        // totalTimestamp 100 and timeWindowNum 1.
+        assertEquals("c,x|l|3|7|100|1;", dump(db, "select key, label, count, value, totalTimestamp, timeWindowNum from aggregated_cache"));
 
         CacheTables.a(callback, db, Arrays.asList("k1", "k2"));
         CacheTables.a(callback, db, Collections.singletonList("k3"));
